The My Apps screen lets an admin switch between a list and a grid, but the choice does not last. Whenever the screen's view is built again, for example after a rotation or on returning to the screen from the back stack, it goes back to the list even if the grid was in use. Please make the screen come back in the layout the admin last picked, including when the system recreates the screen from saved state. A first visit should still open as a list. The choice need not outlive the screen itself.

The cause is in onViewCreated: once the view model's listener is set, it calls setupListView() unconditionally. That method cancels appsCollection and launches a new collection of pagingFlow into a MyAppsListCollector. setupGridView does the same with a MyAppsGridCollector. Neither method records which of them ran last. The only trace of the choice is the running Job, and that says nothing about the layout and ends with the view's lifecycleScope. So every new view starts as a list.

There are two ways a view gets rebuilt, and they lose the choice differently. On a rotation the activity is normally recreated and a new fragment instance takes over, so anything held in a plain property is gone unless it travels through the saved state bundle. When the fragment goes onto the back stack and returns, the same instance gets a second view, so a property survives. A property alone fixes only the second case. I want a property as the working value, with the bundle carrying it to a new instance.

Where to read the bundle matters. onViewCreated receives savedInstanceState and would be the obvious place, but it runs once per view, and I don't want a bundle from an earlier restore to compete with a newer choice held in the property. It also runs too late in one case: a restored fragment may sit on the back stack without a view, and if state is saved again before a view exists, the property would still be false and the grid choice would be overwritten. onCreate runs once per instance and before any view, so reading the value there avoids both problems.

I considered keeping the flag in AdminViewModel, which the fragment already uses for searchText. That would cover rotation, but a plain view model property does not survive the process being killed, and it would mean touching another class. Writing to shared preferences would make the choice permanent, which is more than is asked for and would add a key to stored data. Instance state matches the wanted lifetime: it lasts as long as the screen does, and a fresh visit begins with no saved value.

The flag should be set inside setupListView and setupGridView themselves, since those are the points where the layout really changes. Then onViewCreated only has to pick one of the two, and the restored layout goes through exactly the same path as a choice made by hand. Their signatures stay as they are, and the two collectors still receive the fragment through the same constructor argument, so nothing changes for them.

Take an admin who picks the grid and rotates the device. Today the new instance reaches onViewCreated, calls setupListView(), and the apps arrive through MyAppsListCollector. With the flag, setupGridView sets gridLayoutSelected to true, onSaveInstanceState writes true under "my_apps_grid_selected", onCreate of the new instance reads true, and onViewCreated calls setupGridView(), so MyAppsGridCollector is used. On a first visit savedInstanceState is null, the elvis fallback gives false, and the list opens as it does today. A bundle without the key also gives false, because getBoolean defaults to that.

Switching from grid back to list has to be remembered too, so setupListView writes false and does not leave the flag alone. Only one collection is started per view, as now, because the branch calls exactly one setup method. The opening file comment says collection starts into the list adapter, which stops being true, so it needs new wording. One thing still has to be checked: whether the apps view keeps its own idea of the current layout for its switch control. The grid collector probably puts the view into grid form, but the control should be confirmed to agree after a restore.

A test should choose the grid, recreate the activity, and check that the grid is shown, then switch to the list, recreate again, and check for the list. A second one should launch without saved state and expect the list. I would also cover a grid choice followed by a trip through the back stack, and a double recreation while the fragment has no view, since that case is the reason the value is read in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin's apps as a paged list or grid and opens MainActivity with the credentials of
  * the app that is picked or saved. onViewCreated restores adminToken, wires the AMSMyAppsView
- * listener and AdminViewModel, and starts collecting pagingFlow into the list adapter. The view
+ * listener and AdminViewModel, and starts collecting pagingFlow into the list or grid adapter,
+ * whichever layout was picked last. The layout choice is kept in the instance state. The view
  * then drives layout switches, search, refresh and logout through MyAppsListener. State is shared
  * through AppGlobals and the "CMS_SHARED_PREFERENCES" file.
  */
@@ -46,6 +47,25 @@
 	 */
 	private var appsCollection: Job? = null
 
+	/**
+	 * True while the grid is the layout picked last. It outlives the view, so a view that is built
+	 * again can start in the same layout. A first visit starts as a list.
+	 */
+	private var gridLayoutSelected = false
+
+	private companion object {
+		const val STATE_GRID_SELECTED = "my_apps_grid_selected"
+	}
+
+	/**
+	 * The layout is restored here and not in onViewCreated, so that it is also known, and saved
+	 * again, while the fragment has no view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		gridLayoutSelected = savedInstanceState?.getBoolean(STATE_GRID_SELECTED) ?: false
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -76,7 +96,12 @@
 		)
 		this.viewModel.listener = this
 
-		setupListView()
+		// Starts in the layout picked last, which is the list on a first visit.
+		if (gridLayoutSelected) {
+			setupGridView()
+		} else {
+			setupListView()
+		}
 
 		// Only a successful logout response leads to local logout, and unsuccessful responses are
 		// ignored here.
@@ -133,9 +158,10 @@
 
 	/**
 	 * Each call replaces the collection before it with one in the view's lifecycleScope, which ends
-	 * with the view.
+	 * with the view. The layout is remembered for the next view.
 	 */
 	override fun setupListView() {
+		gridLayoutSelected = false
 		appsCollection?.cancel()
 		appsCollection = viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.pagingFlow.collect(MyAppsListCollector(this@MyAppsFragment))
@@ -143,10 +169,20 @@
 	}
 
 	override fun setupGridView() {
+		gridLayoutSelected = true
 		appsCollection?.cancel()
 		appsCollection = viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.pagingFlow.collect(MyAppsGridCollector(this@MyAppsFragment))
 		}
+	}
+
+	/**
+	 * Carries the layout choice over to the instance that replaces this one, for example after a
+	 * rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_GRID_SELECTED, gridLayoutSelected)
 	}
 
 	/**
